When the offers screen opens without a network, the first page fails, the list shows the no-network message, and nothing happens after that. Once the connection is back, the user still faces the error and has to leave the screen and open it again. The screen should recover by itself: if the first page failed because there was no network, load it again as soon as a network is available while the screen is showing, or when the user comes back to it. Offers already listed must stay put, and failures that happen while online should behave as they do now.

The gap is in how a failed load ends. When the list handed to deliverBanners is null, the code asks NetworkChecker whether a network is available, picks either no_network_error or welraro_failed_to_load_offers, and passes the text to showError. That sets the error text on the adapter and calls setNoDataFound. Nothing in that branch remembers that the load failed or arranges another attempt, so the message is the end of the story.

The only load I see started by the screen is the initLoader call in onCreate, with id 7. Router opens this screen through an ordinary Intent, so a user who lost the connection for a moment has to go back and open it again to get that call a second time. For a list whose whole content comes from the network, losing the connection is the most ordinary failure there is, and it is also the one the device can tell me has ended.

I therefore want the activity to listen for connectivity changes and repeat the first load when one arrives with a network present. A retry control on the error row is the obvious alternative, but the activity only gives the adapter a text, and a button would probably need a new row layout and new strings elsewhere. An automatic retry needs neither, and it spares the user a tap.

For the signal I choose a BroadcastReceiver registered at run time for CONNECTIVITY_ACTION. The newer network callbacks are the more modern interface, but they tie me to a minimum platform level I would have to check, and they deliver off the main thread by default, whereas here I touch the adapter and the loader manager. The action is deprecated, yet a receiver registered from a running activity still gets it, and on the main thread.

The broadcast is also sticky, which solves the second half of the need. If the user leaves for the system settings, switches the network on and returns, registering in onStart brings the last connectivity state straight back to the receiver, so the retry happens on return without separate code. Unregistering in onStop keeps a stopped screen from loading anything in the background.

The same stickiness means the receiver also fires just after the screen opens, when nothing has failed. So the receiver must not act on the broadcast alone. I keep a boolean, retryWhenOnline, and the receiver acts only when it is set and NetworkChecker confirms a network. The confirmation matters because the action is sent when a connection is lost too.

The flag is set in one place: the offline branch of deliverBanners, and only when adapter.hasData() is false. I set it before showError runs, so the answer cannot depend on what setNoDataFound does to the adapter. Every delivery clears the flag first, so a page that arrives by any other route cancels a pending retry, and a later failure with a network present leaves it off.

I limit this to the first page on purpose. With offers already listed, repeating the load from the start would throw away what the user is reading and lose the scroll position. Resuming at the failed page would depend on how OffersLoader and the scroll listener track pages, which I would have to check first. In that case the no-network message appears as it does today and nothing is restarted. A failure while online also stays as it is: the device has no event that tells me a server has recovered.

For the retry itself I want the list to be in exactly the state it has when the screen opens. The adapter has had an error text set and has been told that no data was found, and I do not want to rely on addTransactionData undoing that. The scroll listener may likewise hold state from the failed attempt. So showFreshList drops the old listener if there is one, creates a new OffersScrollListener and a new OffersAdapter, and attaches both. onCreate uses the same method, so the two paths cannot drift apart. This requires the RecyclerView to become a field, and the listener to be created there instead of in its initializer.

After that, retryFirstPage sets the cached total offer count to zero, as onCreate does, and calls restartLoader with the same id. I reset the count before restarting, because the activity is already started at that point and the new load may begin at once. restartLoader is the right call, not a second initLoader: initLoader would reuse the existing loader with its failed result, while restartLoader goes through onCreateLoader and gets a new OffersLoader. As the id is now needed twice, it gets a name, OFFERS_LOADER_ID, with the same value 7.

Take a user who opens the screen in flight mode. The loader delivers null, isNetworkAvailable returns false, and the row shows no_network_error. Today, when the user turns flight mode off, the row still shows that text. With the new code the delivery also sets retryWhenOnline to true, because hasData() is false. The next broadcast that finds a network clears the flag, swaps in a fresh list and restarts loader 7, and the first non-empty page is then added through addTransactionData as on a normal opening.

Now take the same loss of connection with three offers already listed. The null delivery reaches the same branch, but hasData() is true, so retryWhenOnline stays false. When the network returns, the receiver sees the flag unset and does nothing, and the three offers stay where they are beside the message. That is the same result as now.

A few sequences need care. If the retry fails offline again, deliverBanners sets the flag again, so the next return of the network triggers another attempt; there is no loop, because each attempt needs its own broadcast. If several broadcasts arrive close together, the first clears the flag and the others are ignored. The title is not affected, since offersCountShown is still false when no page has arrived, so the count is written with the first page that succeeds.

A test should deliver null with the network off and an empty adapter, then send the connectivity broadcast with the network on, and check that a new loader is created and the adapter is a new one. It should also check that the broadcast does nothing in three cases: before any failure, after an online failure, and after an offline failure with offers present. One more case should stop the activity, bring the network back, start it again and expect exactly one retry.

@@ -3,7 +3,9 @@
  * OffersAdapter and a scroll listener, and starts a loader whose results arrive in onLoadFinished
  * and pass to deliverBanners. deliverBanners appends non-empty pages, sets the toolbar title with
  * the offer count once, and turns an empty or null result into an error row through showError. The
- * cached total offer count is reset to zero each time the screen is created.
+ * cached total offer count is reset to zero each time the screen is created. A first page that
+ * failed for lack of a network is loaded again, from a fresh list and a zero count, once a network
+ * is available while the screen is started.
  */
 package ai.welraro.android.sdk.offers;
 
@@ -18,6 +20,11 @@
 import ai.welraro.android.sdk.internal.PrefUtils;
 import ai.welraro.android.sdk.common.NetworkChecker;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -31,14 +38,51 @@
 
 public class OffersActivity extends SdkBaseActivity implements LoaderManager.LoaderCallbacks<List<BannerItem>> {
 
+    private static final int OFFERS_LOADER_ID = 7;
+
     private Toolbar toolbar;
+    private RecyclerView recyclerView;
     OffersAdapter adapter;
     /**
      * Guards the title update so the offer count is written only on the first non-empty page.
      */
     private boolean offersCountShown;
-    private WelraroOnScrollListener scrollListener = new OffersScrollListener(this);
+    private WelraroOnScrollListener scrollListener;
     BannerClickHandler screenTracker;
+    /**
+     * Set while the first page is missing because its load failed without a network.
+     */
+    private boolean retryWhenOnline;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent on registration and when a connection is lost.
+            if (retryWhenOnline && NetworkChecker.isNetworkAvailable(OffersActivity.this)) {
+                retryFirstPage();
+            }
+        }
+    };
+
+    /**
+     * Gives the list a new adapter and scroll listener, so no state of an earlier load remains.
+     */
+    private void showFreshList() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new OffersScrollListener(this);
+        adapter = new OffersAdapter(new OffersItemListener(this));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private void retryFirstPage() {
+        retryWhenOnline = false;
+        showFreshList();
+        // Reset before the restart, because the new load may begin at once.
+        WelraroCache.INSTANCE.setTotalOfferCount(0);
+        getSupportLoaderManager().restartLoader(OFFERS_LOADER_ID, null, this);
+    }
 
     private void showError(String error) {
         adapter.setErrorText(error);
@@ -52,16 +96,27 @@
         toolbar = (Toolbar) findViewById(IdRes.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        RecyclerView recyclerView = (RecyclerView) findViewById(IdRes.recyclerview);
+        recyclerView = (RecyclerView) findViewById(IdRes.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new OffersAdapter(new OffersItemListener(this));
-        recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(scrollListener);
-        // Loader id 7 with null args; onCreateLoader ignores both and always builds an
-        // OffersLoader.
-        getSupportLoaderManager().initLoader(7, null, this);
+        showFreshList();
+        // onCreateLoader ignores the id and the null args and always builds an OffersLoader.
+        getSupportLoaderManager().initLoader(OFFERS_LOADER_ID, null, this);
         WelraroCache.INSTANCE.setTotalOfferCount(0);
         screenTracker = new BannerClickHandler(getString(WelraroResources.welraro_analytics_screen_name_offers));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network that came back while the screen was stopped is
+        // noticed here as well.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -70,6 +125,8 @@
     }
 
     public void deliverBanners(Loader<List<BannerItem>> loader, List<BannerItem> data) {
+        // Every delivery settles an earlier failure; only the offline case below sets this again.
+        retryWhenOnline = false;
         // A null list marks a failed load and is told apart from an empty page.
         if (data != null) {
             if (!data.isEmpty()) {
@@ -91,8 +148,10 @@
             }
         } else {
             // A failed load is reported as a network error when no network is available, and as a
-            // generic load failure otherwise.
+            // generic load failure otherwise. Only a network error with nothing loaded yet is
+            // retried, so offers already shown are never thrown away.
             if (!NetworkChecker.isNetworkAvailable(this)) {
+                retryWhenOnline = !adapter.hasData();
                 showError(getString(WelraroResources.no_network_error));
             } else {
                 showError(getString(WelraroResources.welraro_failed_to_load_offers));
